The keyword search request lists every one of its eleven parameters twice: once for the request and once for the signature. Adding or changing a parameter in only one list breaks the signature. The parameters should be declared once, and what is sent should stay exactly as it is.

Right now searchGoods fills a RequestParams with page, page_size, keyword, data_type, client_id, sort_type, pid, custom_parameters, timestamp, with_coupon and type. It then fills a HashMap with the same eleven keys and values, only so that PddClient.getSign can sign them. The method's own doc comment admits the two "must change together". Nothing enforces that, though. A new key, or a value changed in one list and not the other, produces a request whose sign no longer matches its parameters. Even the timestamp had to be pulled into a local so that "both maps carry the same value".

The fix is to make the map the single source. I build the JSON custom_parameters and the map first, then copy every entry into a fresh RequestParams with the same put(String, String) call the method already uses. After that the signature is computed over the map and added as "sign". I also considered the RequestParams constructor that takes a map. A plain loop keeps to calls already used in this file, though, and makes the copy obvious. I copy into params before calling getSign, so even if getSign touched the map, what is sent would still be the unsigned set, as it is today.

The behaviour has to stay the same. For page 1, keyWord "shoes" and sortType "6", both today's code and the new code send the eleven parameters with page "1", page_size "10", keyword "shoes" and sort_type "6", plus one "sign" computed over those eleven and not over itself. Entry order does not matter. The map is a HashMap either way, and the request parameters are keyed by name. A null keyword is passed to put exactly as before, so whatever RequestParams does with it today it still does. The timestamp is still computed once; its comment loses the remark about two maps, and the method's doc comment now says the map is the single list that is both sent and signed.

A test should capture the parameters passed to ApiClient.post and check that they are exactly the map's eleven keys plus "sign", with sign equal to getSign over the other eleven.

@@ -191,21 +191,13 @@
     }
 
     /**
-     * params and map receive the same eleven keys with equal values; map exists only to be signed,
-     * so the two must change together.
+     * map holds the eleven request parameters once; they are copied into params as sent, and the
+     * same map is signed, so the request and its signature cannot drift apart.
      */
     final void searchGoods() {
 
-        // Unix seconds computed once, for example 1234567 ms gives "1234", so both maps carry the
-        // same value.
+        // Unix seconds computed once, for example 1234567 ms gives "1234".
         final String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        RequestParams params = new RequestParams();
-        params.put("page", page + "");
-        params.put("page_size", "10");
-        params.put("keyword", keyWord);
-        params.put("data_type", PddClient.data_type);
-        params.put("client_id", PddClient.client_id);
-        params.put("sort_type", sortType);
         // custom_parameters carries the stored uid as JSON, for example uid "42" gives
         // {"uid":"42"}; when no uid is stored the default "1" is used.
         JSONObject obj = new JSONObject();
@@ -214,11 +206,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("pid", "YOUR_PDD_PID");
-        params.put("custom_parameters", obj.toString());
-        params.put("timestamp", timestamp);
-        params.put("with_coupon", "true");
-        params.put("type", "pdd.ddk.goods.search");
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("page_size", "10");
@@ -231,6 +218,10 @@
         map.put("custom_parameters", obj.toString());
         map.put("timestamp", timestamp);
         map.put("with_coupon", "true");
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         // The signature is computed before "sign" is added, so it covers every other parameter but
         // not itself.
         String sign = PddClient.getSign(map);
